The Kanban plan-mode test client can only move one status into a board's KanPlan column per call, and each call reads the board's column configuration and writes it back. A test that needs several statuses there pays for a read and a write each time, and if a later status can't be moved, the board is left half changed. Let callers move a group of statuses in one go, with a single write, and with nothing written if any of them can't be moved. An empty group should be refused before the board is read. Moving a single status must behave as it does today.

The present helper, moveStatusToKanPlanColumn, takes a board id and exactly one Status. It reads the column configuration through getEditModel, finds the non-KanPlan column that holds the status, finds the first KanPlan column, shifts the status from one to the other in memory, and sends the whole configuration back with putRapidListConfig. The useful part of that design is that the editing is local and the write covers the entire configuration. Nothing in the write step limits it to one moved status; only the method signature does.

The cost shows when a test wants two statuses in the KanPlan column. Take a board where To Do sits in the first ordinary column, In Progress in the second, and the KanPlan column is empty. Today that takes two calls, so two reads and two writes. Worse, the calls are independent. If the second status is not mapped to any ordinary column, the first call has already written its result by the time the second one throws, and the test continues from a board nobody asked for.

I want a sibling method, moveStatusesToKanPlanColumn, that takes a Collection of Status and does one read, all the moves, and one write. For the same board and the group To Do, In Progress, it reads once, takes To Do out of the first column and In Progress out of the second, adds both to the KanPlan column in that order, and makes one putRapidListConfig call. If the second status cannot be found, the exception leaves the method before that call, so the only thing altered is a configuration object that is then thrown away.

One alternative is to have the new method loop over the existing one. That would be shorter, but it keeps precisely the two weaknesses I care about: a write per status and a half-changed board on failure. The delegation has to go the other way. The single-status method keeps its name, signature and return type and hands a one-element list to the group version, so the column search and the move exist in one place only.

The single-status behaviour needs care, because I know the board test calls it twice in a row with the same status on board 2. A status already in the KanPlan column is not found by the search, since that search skips KanPlan columns, and the call throws NullPointerException with the message that starts "Couldn't find a column with status". That must remain so, and I keep the search as it is. I also keep the null check in the single-status method itself, ahead of any request, so a null status still fails before the configuration is read.

The order of the two column checks matters too. If the status is unmapped and the board also lacks a KanPlan column, the present code complains about the status first, because that check precedes the one for the KanPlan column. Moving the KanPlan check out in front of a loop would look tidier, but it would change which message appears in that case. So I leave both checks side by side inside the loop, in the present order. Repeating a null check on the same local variable costs nothing worth mentioning in a test client.

A second alternative is to validate every status in a first pass and move them in a second. That would preserve the literal statement that both checks run before any edit, but the property that counts is that nothing is sent on failure, and a single loop already gives that because the write comes after it. The two-pass form also handles repeats badly: a status given twice would pass validation both times and then have no source column on its second move. The existing comment about checks preceding edits does become false for a group, so it has to be reworded to say that an exception skips the write.

Repeats in the group deserve a defined answer. With the single loop, In Progress given twice moves on the first pass and is not found on the second, so the call throws and nothing is written. That is the same answer a status already in the KanPlan column gets, and it flags a mistake in the test. I prefer it to silently collapsing repeats, and the method's comment should say so.

An empty group is the one input that has no single-status counterpart. Left alone, it would read the configuration and write it back unchanged, which does nothing useful and hides a badly built list. I refuse it with checkArgument, which raises IllegalArgumentException before the board is read. Null elements are likewise checked before the read. The opening comment of the file speaks of one helper moving one status, so it needs to describe both.

A test should pin down four things: two statuses from different columns both end up in the KanPlan column after one call; a group with one movable and one unmapped status throws and a fresh read shows the movable one still in its old column; an empty group throws IllegalArgumentException; and the single-status call gives the result and the message it gives now. How the server orders statuses within a column in its reply still has to be checked before a test asserts on order.

@@ -1,8 +1,8 @@
 /*
- * Test client for the Kanban plan-mode endpoints under xboard/plan/kanban, plus a helper that
- * moves a status into the board's KanPlan column. The endpoint calls POST to a per-board path. The
- * helper instead reads the board's column configuration through a RapidViewConfigClient, edits it
- * locally, and writes it back in one PUT.
+ * Test client for the Kanban plan-mode endpoints under xboard/plan/kanban, plus helpers that move
+ * one or more statuses into the board's KanPlan column. The endpoint calls POST to a per-board
+ * path. The helpers instead read the board's column configuration through a RapidViewConfigClient,
+ * edit it locally, and write it back in one PUT.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -17,6 +17,8 @@
 import com.google.common.base.Preconditions;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.Collection;
+import java.util.Collections;
 import javax.inject.Inject;
 
 /**
@@ -66,28 +68,47 @@
         return post(webResource, responseType);
     }
 
+    /**
+     * Moves a single status; see {@link #moveStatusesToKanPlanColumn(long, Collection)}.
+     */
     public RapidListConfig moveStatusToKanPlanColumn(long boardId, Status status) {
         Preconditions.checkNotNull(status);
+        return moveStatusesToKanPlanColumn(boardId, Collections.singletonList(status));
+    }
+
+    /**
+     * Moves all the given statuses into the board's first KanPlan column with one read and one PUT.
+     * They may come from different columns and are added in the order given. If any of them can't be
+     * moved, the call throws and the board stays as it was. A status given twice counts as one that
+     * can't be moved, because it has already left its column the second time.
+     */
+    public RapidListConfig moveStatusesToKanPlanColumn(long boardId, Collection<Status> statuses) {
+        Preconditions.checkArgument(!statuses.isEmpty(), "No statuses to move to the KanPlan column");
+        for (Status status : statuses) {
+            Preconditions.checkNotNull(status);
+        }
         RapidListConfig columnConfig = rapidViewConfigClient.getEditModel(boardId).body.rapidListConfig;
-        // Only non-KanPlan columns are searched, so a status already in the KanPlan column is not
-        // found and the check below throws.
-        RapidListConfig.Column from = columnConfig.mappedColumns.stream()
-                .filter(c -> !c.isKanPlanColumn)
-                .filter(c -> c.mappedStatuses.contains(status))
-                .findFirst()
-                .orElse(null);
         RapidListConfig.Column to = columnConfig.mappedColumns.stream()
                 .filter(c -> c.isKanPlanColumn)
                 .findFirst()
                 .orElse(null);
-        // Both checks run before any edit, so a missing column throws NullPointerException with
-        // this message and nothing is sent.
-        Preconditions.checkNotNull(from, "Couldn't find a column with status " + status.toString());
-        Preconditions.checkNotNull(to, "The board doesn't have a KanPlan column");
-        // E.g. a status mapped to a Done column moves to the first KanPlan column; the whole
-        // edited config is then PUT back and the server's result returned.
-        from.mappedStatuses.remove(status);
-        to.mappedStatuses.add(status);
+        for (Status status : statuses) {
+            // Only non-KanPlan columns are searched, so a status already in the KanPlan column is
+            // not found and the check below throws.
+            RapidListConfig.Column from = columnConfig.mappedColumns.stream()
+                    .filter(c -> !c.isKanPlanColumn)
+                    .filter(c -> c.mappedStatuses.contains(status))
+                    .findFirst()
+                    .orElse(null);
+            // A missing column throws NullPointerException with this message. Moves made earlier in
+            // the loop are only local, and the PUT below is skipped, so nothing is sent.
+            Preconditions.checkNotNull(from, "Couldn't find a column with status " + status.toString());
+            Preconditions.checkNotNull(to, "The board doesn't have a KanPlan column");
+            // E.g. a status mapped to a Done column moves to the first KanPlan column.
+            from.mappedStatuses.remove(status);
+            to.mappedStatuses.add(status);
+        }
+        // The whole edited config is PUT back and the server's result returned.
         return rapidViewConfigClient.putRapidListConfig(columnConfig);
     }
 }
